The video item with the player on top and the title in the middle has a bottom bar with share, comment and like areas. The layout itself does nothing when those areas are tapped. Each adapter that uses it has to reach into the container views and wire its own click handling. Adapters already repeat the like and comment filling for this item, so tap handling is likely to be repeated too.

The item should let a caller register a single callback for the three bottom-bar actions. The callback should be told which action was tapped and on which item. The whole area of each action should respond, not just its label. Clearing the callback should return the bar to its current passive state. Items that never register a callback should behave exactly as they do now.

Today the constructor inflates the layout and looks up the player, the like icon, the three texts and the three containers: shareLl, commentLl and likeCl. It then sizes the player. After that the class only hands these views out through getters. The header comment says so directly: filling the views and reacting to taps is left to the caller. Nothing in the class ever calls setOnClickListener on the bottom bar. A tap on the share or comment area therefore goes nowhere unless some outside code reached in and attached a listener.

This gap matters because the item is bound in two adapters. Both already repeat the same like-state logic: the icon chosen by supportType, the text colour, and the "99+" comment text. Tap handling is the next thing each adapter would copy. There is also a real question of which view a listener belongs on. A caller could reasonably attach to shareTextView instead of shareLl and get a much smaller touch target. The layout knows its own structure, so it is the right place to say that the containers are the targets.

I want the layout to own the dispatch while leaving the decision of what a tap does with the caller. I will add a small public callback interface nested in the class, with one method each for share, comment and like. Each method receives the layout instance. That lets an adapter update getLikeIv() or getLikeTextView() from inside the like callback without capturing the view separately. A public setter installs or clears the callback, and a getter returns the current one.

Inside the class, a single private OnClickListener acts as a dispatcher. It is a field initialised once, so the same instance is attached to all three containers. It compares the clicked view by identity against shareLl, commentLl and likeCl, then calls the matching method. I prefer one dispatcher to three anonymous listeners because it keeps the mapping from container to action in one place. Re-binding on every setter call then does not allocate new listener objects. In a RelativeLayout subclass, OnClickListener resolves to the inherited View.OnClickListener, so no new import is needed. View is already imported.

An alternative the code suggests is to give each container its own getter-based wiring helper. Another is to install the click listeners unconditionally in the constructor, next to initViews() and adjustVideoSize(). I reject the constructor option. Calling setOnClickListener makes a view clickable, so every item would start showing press feedback and consuming touches even when no callback is registered. That would change behaviour for callers that never opt in. So nothing is attached at construction. Binding happens only when the setter is called, and the constructor stays untouched.

When the setter receives null, the layout should go back to the passive state. I set each container's click listener to null and call setClickable(false). setOnClickListener(null) alone leaves the view clickable, which would keep swallowing taps with nothing behind them. One edge case comes from this choice. If the inflated XML marks one of these containers as clickable, clearing the callback will turn that off. That probably does not apply to plain LinearLayout and ConstraintLayout containers, but the XML still has to be checked. I will state the null behaviour in the setter's documentation so nobody is surprised.

Interaction with existing caller code also needs thought. An adapter might still call getShareLl().setOnClickListener(...) directly after registering the callback. Android keeps only one click listener per view, so the later call wins for that container. The setter's documentation will say this rather than try to prevent it, because the getters must keep returning the raw views that callers use today. Likewise, when a caller sets likeCl to GONE, as one adapter does, the like area simply cannot be tapped. Its callback will not fire, and that is the desired result without any extra check.

The dispatcher reads the callback into a local before testing it. It returns early if the callback is null. This is not strictly reachable, because the dispatcher is only attached while a callback is set. But the check keeps the dispatch method self-contained if a tap is already queued at the moment the callback is cleared.

For a concrete case, take a bound item whose adapter has registered a callback. A tap anywhere inside shareLl, including its padding, is dispatched with v == shareLl and produces onShareClick(layout). Today the same tap produces nothing. A tap on the comment text inside commentLl bubbles to commentLl, because the text view is not itself clickable, and produces onCommentClick(layout). Now take an item whose adapter never calls the setter. All three containers keep whatever click state the inflated layout gave them, exactly as now. A tap there still does nothing, and the video player's own touch handling is untouched in both cases.

The header comment must change, because its last sentence becomes false. It will say that filling the views is still the caller's job, and that taps on the bottom bar can be routed through one callback while nothing is intercepted until one is set. The Chinese field comments describe most of the views; a matching short comment goes on the new callback field. The nested interface gets a brief doc comment in the same style as the class comment.

Callers keep compiling unchanged. Every getter keeps its name and return type, and the new members are purely additive. The RecyclerView items are reused, so an adapter that registers the callback should do it in every bind. That way a recycled item never keeps a callback pointing at a stale data item. Passing the layout to each callback method helps here, because the callback can look up the current item from the holder rather than from a captured reference.

A test should pin down the following. Without a callback, the three containers are not made clickable by the layout. After the callback is set, performClick() on shareLl, commentLl and likeCl calls exactly onShareClick, onCommentClick and onLikeClick once each, with the same layout instance. After the callback is reset to null, performClick() on each container calls nothing and isClickable() is false. With likeCl set to GONE, the share and comment callbacks still work. A final case should confirm that a listener set directly through getShareLl() after registration replaces the dispatch for share only, while comment and like still reach the callback.

@@ -1,8 +1,10 @@
 /*
  * Builds a video item from the noah_119 layout, with the player on top, the title in the middle
  * and a bottom bar of share, comment and like controls. The constructor finds the views first and
- * sizes the player second, because sizing needs videoPlayer to be set. The class only exposes the
- * found views through getters; filling them and reacting to taps is left to the caller.
+ * sizes the player second, because sizing needs videoPlayer to be set. The class exposes the found
+ * views through getters and filling them is left to the caller. Taps on the share, comment and like
+ * areas of the bottom bar can be routed through one OnBottomBarClickListener; until one is set,
+ * the layout attaches no click handling of its own to the bottom bar.
  */
 package com.zalbera.jjrb.mvp.ui.noah.recycle;
 
@@ -45,6 +47,15 @@
     //喜欢/取消喜欢  布局
     private ConstraintLayout likeCl;
     private LinearLayout bottomLl;
+    //底部栏（分享、评论、喜欢）点击回调，为空时不处理点击
+    private OnBottomBarClickListener bottomBarClickListener;
+    //同一个实例挂在三个容器上，按被点击的容器分发
+    private final OnClickListener bottomBarDispatcher = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchBottomBarClick(v);
+        }
+    };
 
     public Noah119TopVideoMiddleTitleLayout(Context context) {
         this(context, null);
@@ -90,6 +101,42 @@
         likeCl = rootView.findViewById(R.id.cl_119_like);
     }
 
+    /**
+     * Sets the callback for taps on the share, comment and like areas of the bottom bar. The taps
+     * are taken on the whole containers, not only on their texts, so the full area responds.
+     * Passing null removes the layout's click handling again and makes the containers
+     * non-clickable. A click listener set later directly on one of the containers replaces this
+     * callback for that container only.
+     */
+    public void setOnBottomBarClickListener(@Nullable OnBottomBarClickListener listener) {
+        this.bottomBarClickListener = listener;
+        bindBottomBarClicks();
+    }
+
+    private void bindBottomBarClicks() {
+        OnClickListener clickListener = bottomBarClickListener == null ? null : bottomBarDispatcher;
+        View[] targets = new View[]{shareLl, commentLl, likeCl};
+        for (View target : targets) {
+            target.setOnClickListener(clickListener);
+            // setOnClickListener(null) alone would leave the container clickable and swallowing taps
+            target.setClickable(clickListener != null);
+        }
+    }
+
+    private void dispatchBottomBarClick(View v) {
+        OnBottomBarClickListener listener = bottomBarClickListener;
+        if (listener == null) {
+            return;
+        }
+        if (v == shareLl) {
+            listener.onShareClick(this);
+        } else if (v == commentLl) {
+            listener.onCommentClick(this);
+        } else if (v == likeCl) {
+            listener.onLikeClick(this);
+        }
+    }
+
     public LinearLayout getCommentLl() {
         return commentLl;
     }
@@ -121,4 +168,20 @@
     public JJRBGSYVideoPlayer getVideoPlayer() {
         return videoPlayer;
     }
+
+    @Nullable
+    public OnBottomBarClickListener getOnBottomBarClickListener() {
+        return bottomBarClickListener;
+    }
+
+    /**
+     * 底部栏（分享、评论、喜欢）的点击回调，参数为被点击的item布局
+     */
+    public interface OnBottomBarClickListener {
+        void onShareClick(Noah119TopVideoMiddleTitleLayout layout);
+
+        void onCommentClick(Noah119TopVideoMiddleTitleLayout layout);
+
+        void onLikeClick(Noah119TopVideoMiddleTitleLayout layout);
+    }
 }
